The launcher test walks the splash guide and the page it opens, but when the app does not behave as it assumes, it fails obscurely or succeeds wrongly. A guide with only two pages still yields three screenshots, the last one repeated under a wrong name. A button that starts nothing ends in a bare NullPointerException. A window that was never laid out fails deep inside bitmap creation. A PNG that could not be written goes unnoticed. Each of these cases should fail the test with a message naming the step, so the screenshots in target/screens can be trusted.

The test drives the splash flow by trusting every step. It looks up the guide pager and calls setCurrentItem for pages 0, 1 and 2. It then finds the last page's button, clicks it and takes the next started intent from the shadow. It dereferences that intent's component and builds whatever class it names. show then sizes a bitmap from the decor view and compresses it to a file. None of these steps checks its result, so any departure from the expected app shape turns into either a confusing exception or a misleading screenshot.

The guide loop is the quietest failure. ViewPager does not reject an index past the last page. It clamps it to the last valid one. If the adapter ever has two pages, setCurrentItem(2, false) leaves the pager on page 1. show(splash, "guide3") then saves a second copy of the second page as 03-guide3.png and the run still passes. With three pages, the present lines and the new lines both produce 01-guide1, 02-guide2 and 03-guide3. With two pages, the new lines stop at the page count check with "guide page count expected:<3> but was:<2>" before any screenshot is taken. I check the count up front and compare getCurrentItem with the requested page after each switch. Either check alone would catch the two-page case. The second one also guards against an adapter that reports three pages but lands elsewhere.

I give the three a name, a GUIDE_PAGES constant next to shot, because the loop bound and the count check must agree. The button id, splash_guide_view3_btn, also assumes a third page, so a single constant keeps those assumptions in one place. I keep the literal loop shape and the existing comment about smoothScroll false. The capture behaviour for a well-formed guide does not change.

The pager and its adapter can each be null. A missing splash_guide_vp in the layout makes findViewById return null. A pager whose adapter is set later, off the main looper, has none yet. Today the first case is a NullPointerException on the setCurrentItem call, and the second silently does nothing useful. assertNotNull with a short message covers both. I hold the pager in a local instead of looking it up once per iteration, which also makes the checks readable.

The button click has two edge cases. The view may be absent, which today is a NullPointerException on performClick. It may also have no click listener. performClick then returns false and nothing is started, so the failure surfaces one line later as a null intent. Asserting on performClick's return value reports the real cause, the listener, instead of its consequence.

getNextStartedActivity returns null when nothing was started. The present code then throws a NullPointerException on next.getComponent(). Even with an intent, an implicit one (an action without a class) has a null component and fails the same way. I assert on both separately, so the message tells which of the two happened, and I include the intent's toString so its action and data are visible.

The class name is currently turned into an Activity type with asSubclass. If the component named a service or something else, that throws a ClassCastException whose text is only the class name. I check Activity.class.isAssignableFrom first and keep asSubclass afterwards, because the typed Class is still what Robolectric.buildActivity needs. Class.forName's own ClassNotFoundException already names the missing class clearly, so I leave it to propagate through the throws clause as now.

In show, Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen it was. The decor view of an activity that finished in onCreate or never got a layout pass has exactly that size. Asserting that both dimensions are positive, with the screen name and the actual size in the message, turns "width and height must be > 0" into something like "user-page: window has no size (0x0)". I mend the comment above createBitmap so it still says where the size comes from.

File output also has two unchecked results. mkdirs returns false both when the directory already exists and when it cannot be made, so its return value is the wrong thing to test. Checking isDirectory on the parent afterwards covers the real failure. Bitmap.compress returns false when encoding fails, and today that leaves an empty or truncated PNG behind while the test passes. Wrapping the call in assertTrue keeps the same arguments and the existing remark that 100 has no effect for PNG.

For the assertions I use JUnit's Assert, which the file already depends on through its @Test and @RunWith imports. assertEquals prints expected and actual values, which suits the page checks. assertNotNull and assertTrue carry the step messages. Throwing AssertionError by hand would say the same in more lines. The only other new import is PagerAdapter, for the typed local holding the adapter.

The finally block needs no change. The assertions throw AssertionError from inside the try, so the system property is still cleared and the server still stopped. That is exactly what the header comment promises. I extend the header with a sentence saying that an unexpected step now fails with a message naming it, so the description stays accurate. The printed text lines, the file naming through shot and the order of captures all stay as they are.

To pin this down, the normal run should still write exactly three guide files and one user-page file with unchanged names. Each new guard should produce its message when its assumption is broken: a two-page adapter, a listener-less button, a null started intent and a zero-size window. The two-page case matters most, because it is the one that today passes while producing a wrong picture.

@@ -4,9 +4,15 @@
  * show idles the main looper, prints the visible text and saves a PNG of the window, numbering the
  * files with the shot counter. The backend server's root goes into the norrador.api system
  * property. Both the property and the server are cleaned up in finally, even when a step throws.
+ * A step that does not go as expected, such as a guide with other than three pages, a button that
+ * starts nothing or a window with no size, fails the test with a message naming that step, instead
+ * of an unrelated exception or a wrong picture.
  */
 package cn.norrador.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,9 @@
      */
     private int shot;
 
+    /** The guide pages the splash screen shows; the last one holds splash_guide_view3_btn. */
+    private static final int GUIDE_PAGES = 3;
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start();
@@ -54,17 +64,34 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // setCurrentItem with smoothScroll false switches pages at once, so each capture shows
             // the page itself and not a scroll in progress.
-            for (int page = 0; page < 3; page++) {
-                ((ViewPager) splash.findViewById(R.id.splash_guide_vp)).setCurrentItem(page, false);
+            ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_guide_vp);
+            assertNotNull("splash has no guide pager", guide);
+            PagerAdapter pages = guide.getAdapter();
+            assertNotNull("guide pager has no adapter", pages);
+            assertEquals("guide page count", GUIDE_PAGES, pages.getCount());
+            for (int page = 0; page < GUIDE_PAGES; page++) {
+                guide.setCurrentItem(page, false);
+                // ViewPager clamps an index past the last page instead of failing, which would
+                // save the same page twice under two names.
+                assertEquals("guide page shown", page, guide.getCurrentItem());
                 show(splash, "guide" + (page + 1));
             }
-            splash.findViewById(R.id.splash_guide_view3_btn).performClick();
+            View button = splash.findViewById(R.id.splash_guide_view3_btn);
+            assertNotNull("last guide page has no button", button);
+            // performClick is false when no click listener ran, so nothing can have started.
+            assertTrue("last guide button has no click listener", button.performClick());
             // Robolectric records the started intent instead of launching it, so the test builds
             // the target activity itself.
             Intent next = shadowOf(splash).getNextStartedActivity(); // the last one started
+            assertNotNull("last guide button started no activity", next);
+            // An implicit intent carries no component, so there is no class to build.
+            assertNotNull("started intent names no component: " + next, next.getComponent());
             // The intent's component names the target class; the activity is built with that same
             // intent, so its extras reach it.
-            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> target = Class.forName(next.getComponent().getClassName());
+            assertTrue("started class is not an activity: " + target.getName(),
+                    Activity.class.isAssignableFrom(target));
+            Class<? extends Activity> started = target.asSubclass(Activity.class);
             show(Robolectric.buildActivity(started, next).setup().get(), "user-page");
         } finally {
             System.clearProperty("norrador.api");
@@ -80,15 +107,21 @@
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + name);
         texts(root);
         // The decor view's laid-out size sets the bitmap size: w360dp-h640dp at hdpi's 1.5 density
-        // gives 540x960 px.
+        // gives 540x960 px. Bitmap.createBitmap rejects a zero width or height, so a window that
+        // was never laid out fails here with the screen's name.
+        assertTrue(name + ": window has no size (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The second capture, named guide2, becomes target/screens/02-guide2.png.
         File file = new File(String.format("target/screens/%02d-%s.png", ++shot, name));
+        // mkdirs is also false when the directory already exists, so the directory itself is checked.
         file.getParentFile().mkdirs();
+        assertTrue("cannot create " + file.getParentFile(), file.getParentFile().isDirectory());
         // PNG is lossless, so the quality value 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG not written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
